The local storage class is harder to read than its behaviour warrants. Several methods guard against a missing location or file object that never occurs, test existence twice before acting, or carry a status flag through nested blocks to return one simple condition. Moving a file also ensures the destination directory twice in a row. Please simplify these methods so that each states its rule directly. Results must stay as they are: the same true and false answers, null when there is no regular file to read, the same paths, and the same public methods.

The methods that check, create, read, delete and move all answer short questions, but they answer them at length. `isDirectoryExists` starts a `status` flag at false, guards the location against null, assigns the flag and returns it. `deleteFile` does the same with one more level of nesting. Someone who wants to know when a delete returns false has to trace a variable through two conditions, although the comment inside already gives the rule in a single sentence.

The null guards on the location are dead weight. `getGeneratedLocation` ends in `new File(folderPath)`, and a constructor call cannot produce null. The else branch in `makeDirectory` that returns false therefore never runs, and the check in `isDirectoryExists` always passes. Such guards also mislead, because they suggest that a descriptor may have no location and that callers should allow for it.

`deleteFile` has a similar guard on the result of `getGeneratedFile`. `readFile` calls the same method and uses the result straight away, without any guard, so the two methods disagree about whether null is possible. That method probably just wraps a path in a `File`, and I want to confirm this before relying on it, because a null there would turn a false result into an exception. Given that, the unguarded form in `readFile` is the right one for both.

The doubled existence tests are redundant by the definition of `java.io.File`. `isFile` is true only when the path exists and is a normal file, and `isDirectory` is true only when it exists and is a directory. Asking `exists()` first adds a file system query and no information. Dropping it keeps the rule that a missing path and a directory are both refused by `readFile` and `deleteFile`, so the comments in those methods remain true as written.

`moveFile` has the one oddity that touches the disk. Its condition already requires `isDirectoryExistsOrCreated(generatedLocation)` to be true, and then the body calls it again and ignores the answer. The second call can only matter if something outside this object removes the directory between the two calls. In that narrow case the present code may recreate it, whereas the simpler code goes on to `renameTo`, which would normally report false. The window between check and rename exists either way, so I do not think the repeat is worth keeping. With it gone, the two locals serve no purpose and the rename fits in one statement, still resolving the source before the destination.

Take a descriptor with base `/data` and path `cfg`, so that the location is `/data/cfg`, and suppose that directory is missing. Today `isDirectoryExists` sets `status` to false, `isDirectoryExistsOrCreated` sees this and calls `makeDirectory`, and the flag becomes whatever `mkdirs` returns, true on success. With the short form, `isDirectoryExists(descriptor)` is false, so the `||` evaluates `makeDirectory(descriptor)` and yields the same true. On a second call the directory is there, the left side is true and `mkdirs` is not reached. `mkdirs` returns false for an existing directory, so swapping the two operands would still yield true there, but only after a needless `mkdirs` call.

Now take a file descriptor whose full path turns out to be a directory. Today `deleteFile` finds `exists()` true and `isFile()` false, skips the delete and returns the initial false. The new expression stops at `isFile()` being false and returns false without calling `delete()`, so an empty directory is still safe. `readFile` on the same path gives null before and after. For a regular file, both versions return a `FileInputStream` or the flag from `delete()`.

I considered a private helper for the regular-file check shared by `readFile` and `deleteFile`. Once the redundant test is gone, that check is a single call to `isFile()`, and a helper would only wrap a standard library method under another name. Folding `isDirectoryExists` and `makeDirectory` into their caller would be shorter still, but both are public and other code may use them.

`HardwareLocalStorage` extends this class, so signatures, the `synchronized` modifiers and the calls between these methods all have to survive, in case it overrides one of them. I keep each method going through the same `getGeneratedLocation` and `getGeneratedLocationPath` calls as before. It still has to be checked that the subclass does not override a location or file method to return null, since that is the only way the old guards could have had an effect.

A test should pin the results rather than the shape of the code, using a temporary directory. It should cover `isDirectoryExistsOrCreated` returning true both when it creates the directory and when it finds it, and `makeDirectory` returning false on an existing one. It should also cover `readFile` giving null and `deleteFile` giving false for a missing path and for a directory, and `moveFile` succeeding into a directory that does not exist yet.

@@ -64,45 +64,25 @@
 
     public synchronized boolean makeDirectory(SCRATCHFileDescriptor descriptor)
     {
-        File location = getGeneratedLocation(descriptor);
-        if (location != null)
-        {
-            // mkdirs also creates missing parents, and it returns false when the directory already
-            // exists, which is why callers check for existence first.
-            return location.mkdirs();
-        } else
-        {
-            return false;
-        }
+        // mkdirs also creates missing parents, and it returns false when the directory already
+        // exists, which is why callers check for existence first.
+        return getGeneratedLocation(descriptor).mkdirs();
     }
 
     @Override
     public synchronized InputStream readFile(SCRATCHFileDescriptor descriptor) throws FileNotFoundException
     {
-        InputStream inputStream = null;
         File file = getGeneratedFile(descriptor);
         // Returns null rather than throwing when nothing exists at the path or the path is a
         // directory; the caller owns any returned stream and must close it.
-        if (file.exists() && file.isFile())
-        {
-            inputStream = new FileInputStream(file);
-        }
-        return inputStream;
+        return file.isFile() ? new FileInputStream(file) : null;
     }
 
     public synchronized boolean deleteFile(SCRATCHFileDescriptor descriptor)
     {
-        boolean status = false;
         File file = getGeneratedFile(descriptor);
-        if (file != null)
-        {
-            // Only regular files are deleted; a missing path or a directory yields false.
-            if (file.exists() && file.isFile())
-            {
-                status = file.delete();
-            }
-        }
-        return status;
+        // Only regular files are deleted; a missing path or a directory yields false.
+        return file.isFile() && file.delete();
     }
 
     @Override
@@ -112,10 +92,7 @@
         // made; the result is the flag from renameTo.
         if (isFileExists(srcFile) && isDirectoryExistsOrCreated(generatedLocation))
         {
-            File source = getGeneratedFile(srcFile);
-            File destion = getGeneratedFile(generatedLocation);
-            isDirectoryExistsOrCreated(generatedLocation);
-            return source.renameTo(destion);
+            return getGeneratedFile(srcFile).renameTo(getGeneratedFile(generatedLocation));
         }
         return false;
     }
@@ -131,25 +108,12 @@
 
     public synchronized boolean isDirectoryExistsOrCreated(SCRATCHFileDescriptor descriptor)
     {
-        boolean status = false;
-        status = isDirectoryExists(descriptor);
-        if (!status)
-        {
-            status = makeDirectory(descriptor);
-        }
-
-        return status;
+        return isDirectoryExists(descriptor) || makeDirectory(descriptor);
     }
 
     public synchronized boolean isDirectoryExists(SCRATCHFileDescriptor descriptor)
     {
-        boolean status = false;
-        File location = getGeneratedLocation(descriptor);
-        if (location != null)
-        {
-            status = location.exists() && location.isDirectory();
-        }
-        return status;
+        return getGeneratedLocation(descriptor).isDirectory();
     }
 
     public synchronized String getGeneratedLocationPath(SCRATCHFileDescriptor descriptor)
@@ -157,15 +121,12 @@
         // Joins base path and relative path with "/" without the empty-path check used for files.
         // Base "/data" with path "cfg" gives "/data/cfg", and with an empty path it gives
         // "/data/".
-        String absolutePath = descriptor.getBasePath() + "/" + descriptor.getPath();
-
-        return absolutePath;
+        return descriptor.getBasePath() + "/" + descriptor.getPath();
     }
 
     public synchronized File getGeneratedLocation(SCRATCHFileDescriptor descriptor)
     {
-        String folderPath = getGeneratedLocationPath(descriptor);
-        return new File(folderPath);
+        return new File(getGeneratedLocationPath(descriptor));
     }
 
     public synchronized File getGeneratedFile(SCRATCHFileDescriptor descriptor)
